AppointmentRecyclerWidget loses the user's place. Whenever setRecords runs again, even with the same appointments, the list jumps back to the first row. When the layout names no layout manager, the place is also lost if the screen is recreated, because nothing is there to receive the saved position. A long appointment history is tiresome to read that way.

The list should stay at the row position the user had reached in both cases. Callers may notice that the adapter stays the same object between setRecords calls, and that a layout manager is present from construction. A manager chosen elsewhere must still be respected.

setRecords does two things today. It adds a vertical LinearLayoutManager if none is present, and then it always calls setAdapter with a freshly built RecordAdapter. The second step is the cause of the jump. RecyclerView treats setAdapter as a change of data source: it takes down all the rows it has laid out, so at the next layout the manager has no child left to anchor on and starts from position 0.

Take a history of 20 records where the user has scrolled until position 12 is the top row. The screen reloads and calls setRecords with 20 records again. Under the present lines a new adapter goes in, the rows are dropped, and the list shows position 0 at the top. If the existing adapter takes the new list and announces a data change instead, the old rows are still attached when the next layout runs, the manager anchors on position 12, and the user sees the same place with freshly bound text.

The second loss has a different cause but the same effect. A saved scroll position is handed to whatever layout manager the RecyclerView has when the view state is restored. Here the default manager appears only inside setRecords, which probably runs after restoration, since the records usually have to be loaded first. With no manager there is nobody to take the state, and the LinearLayoutManager created later knows nothing about it. So a user at position 12 who turns the device comes back to position 0.

For that part I want the default manager in place by the end of each constructor. The superclass constructor has already created any manager named in the layout file by then, so a check for null after super leaves an XML choice alone. A LinearLayoutManager that receives a saved state before any adapter exists holds on to it until there are items to lay out, so late-arriving records should still land on position 12.

I keep the same null check in setRecords as well. Someone can clear the manager with setLayoutManager(null) after construction, and today the next setRecords repairs that. Dropping the check would turn a working sequence into a list that never lays out. Putting the check in one small private method lets the three constructors and setRecords share it, and a manager set explicitly by a caller is still never overwritten.

For the adapter, the obvious alternative is to keep replacing it and to save and reapply the manager's state around setAdapter. That works on paper, but it discards and rebuilds every row just to put the position back. Another option is comparing the old and new lists and sending fine-grained notifications. That is risky here because the adapter holds the caller's own list reference: if the caller has altered that list in the meantime, the old contents are no longer known, and wrong counts in a range notification can crash the RecyclerView. notifyDataSetChanged makes no claim about what changed, so it is safe even when the very same list object is passed again after being altered.

Whether to reuse is decided by looking at the adapter currently attached, not at a remembered field. The widget inherits a public setAdapter, so something else could have been installed. If the attached adapter is not a RecordAdapter, or there is none yet, setRecords installs a new one exactly as it does now. A remembered field could end up updating an adapter that is no longer on screen.

The place is kept by row position, not by record. If a reload puts one new appointment in front, position 12 now holds what used to be at 11, so the text shifts by one row. I accept that: AppointmentRecord offers this widget only a date and a time to show, and two appointments may share both, so they are a weak identity. If the new list is much shorter, say 5 records after 20, position 12 no longer exists and the manager falls back to a valid place within the new rows.

The widget is reachable from outside, since HistoryVariable hands it out through getHistoryRecycler, so the signature of setRecords and its handling of the list reference stay as they are. Two things do become observable: getAdapter returns the same object after a second setRecords, and getLayoutManager is not null straight after construction. The file's opening comment says each call replaces the adapter and dates the manager from the first setRecords, so both statements need correcting, and so does the comment in setRecords about a new adapter on every call.

A test should pin down that scrolling to position 12 of 20 and calling setRecords with another 20 leaves the first visible position at 12, and that the new texts are shown. It should also restore a saved state into a new widget before any records arrive and check the position once they do; the widget needs an id for the platform to save its state at all. Two smaller checks are worth having: a manager set by the caller survives setRecords, and a foreign adapter is replaced by a working one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that shows a finished list of AppointmentRecord through a private adapter.
- * setRecords is the only way to give it data, and each call replaces the adapter. If the layout
- * gave no layout manager, a vertical LinearLayoutManager is added the first time setRecords runs.
+ * setRecords is the only way to give it data. The first call sets the adapter, and later calls hand
+ * that adapter the new list, so the rows stay where the user scrolled them. If the layout gave no
+ * layout manager, a vertical LinearLayoutManager is added on construction, in time to receive a
+ * saved scroll position.
  */
 package com.welnetix.features.appointment.widget;
 
@@ -21,30 +23,49 @@
 
 /**
  * A vertical list of appointment rows, each showing the date and the start time.
+ * The scroll position is kept by row position when new records are set, and also when the screen
+ * is recreated, provided the widget has an id so that its state is saved.
  */
 public class AppointmentRecyclerWidget extends RecyclerView {
 
     public AppointmentRecyclerWidget(Context context) {
         super(context);
+        ensureLayoutManager();
     }
 
     public AppointmentRecyclerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ensureLayoutManager();
     }
 
     public AppointmentRecyclerWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ensureLayoutManager();
     }
 
     public void setRecords(List<AppointmentRecord> records) {
-        // A manager set in XML or by an earlier call is kept; only a missing one gets the default
-        // vertical list.
+        // The constructors already add a manager; this covers one that was cleared since then.
+        ensureLayoutManager();
+        // The adapter holds the caller's list reference. Changes to that list show only after
+        // another setRecords or a notify on the adapter.
+        if (getAdapter() instanceof RecordAdapter) {
+            // setAdapter would drop the rows on screen and send the list back to the top, so the
+            // adapter already in place takes the new list instead.
+            ((RecordAdapter) getAdapter()).replaceRecords(records);
+        } else {
+            setAdapter(new RecordAdapter(records));
+        }
+    }
+
+    /**
+     * Adds the default vertical list if there is no layout manager. One set in XML or by a caller
+     * is kept. It must run before the view state is restored, because a saved scroll position is
+     * lost when no manager is there to take it.
+     */
+    private void ensureLayoutManager() {
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // A new adapter is made on every call and holds the caller's list reference. Changes to
-        // that list show only after another setRecords or a notify on the adapter.
-        setAdapter(new RecordAdapter(records));
     }
 
     /**
@@ -70,6 +91,15 @@
             this.records = records;
         }
 
+        /**
+         * Shows another list in place of the present one. All rows are bound again, since the same
+         * list object may come back with different contents.
+         */
+        void replaceRecords(List<AppointmentRecord> records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_appointment_record, parent, false);
